For logins that get monthly statements, the scheduled job only ever creates a task for the month just before today, and it ignores the configured receipt task period. If the schedule is not run for a while, for example across a month boundary, the months in between never get statement tasks, and nothing later creates them. Monthly logins should be caught up the same way daily ones are: every complete month reached by the look-back period should get its task. As today, at least the previous month is always covered and months that already have a task are skipped.

Today each bank login gets one date range. When `getIsMonthReconciliation()` is "true", `startDate` is the first day of the previous month and `endDate` is its last day. Otherwise the range runs from `LocalDate.now().minusDays(createTaskPeriod)` to `LocalDate.now().minusDays(1)`. That one range goes, account by account, into `buildReceiptTaskDynamicObjects`, and the result is saved with `redo` set to "0".

The daily branch already tolerates missed runs. The window reaches back `createTaskPeriod` days, and the service skips days that already have a task, so a job that was down for a few days fills the gap on its next run. The monthly branch has no such window. It never reads `createTaskPeriod`, so a missed month stays missed for good. For example, if the job last ran in March and next runs on 10 May, April is created and March is never created. This is a real gap in the one thing the handler exists to do.

I want monthly logins to use the same look-back as daily ones, measured in whole months. The first month is the one that contains `today.minusDays(createTaskPeriod)`. The last month is the month before today. If the first month falls after the last, which happens whenever the window stays inside the current month, I clamp it to the last month, so the previous month is always covered as it is now. Every month from first to last becomes its own range, from `atDay(1)` to `atEndOfMonth()`. `java.time.YearMonth` handles this well, so I import it.

Examples, with 10 May 2024 as today. With `createTaskPeriod` at 1, the window start is 9 May. Its month is May, which is after April, so it is clamped to April. The result is a single range, 1 to 30 April, exactly what the current code produces. With `createTaskPeriod` at 45, the window start is 26 March. The months are March and April, giving ranges 1–31 March and 1–30 April, where the current code gives only April. On 1 March 2024 with a period of 3, the window start is 27 February. That is the last month itself, so only February, 1 to 29, is built, again matching today's result.

I considered passing one long range from the first day of the first month to the end of the last month into `buildReceiptTaskDynamicObjects`. I don't know how that service splits a multi-month range for monthly logins. It may well treat the range as a single statement period. Calling it once per calendar month gives it exactly the kind of range it receives now, so its behaviour for each call stays the same. The only thing that changes is how many months are asked for.

So the range logic moves into a small private helper that returns a list of start and end pairs. For daily logins it returns a single pair equal to the current range. For monthly logins it returns one pair per month, oldest first. Inside the account loop, each account's `newTaskList` is filled by one call per pair and then saved in one `batchSave`. Saving stays account by account, so the existing comment about per-login banks seeing the tasks just made is still true. The months of one account never overlap, so filling one list from several calls cannot produce the same month twice.

I also read the date once, as `today`, before walking the logins, and pass it into the helper. The current code calls `LocalDate.now()` up to two times for each login. With several months in play, a run that crosses midnight could otherwise build ranges from two different days. One fixed reference day removes that risk at no cost.

The summary log line keeps its format. `startDate` becomes the start of the first pair and `endDate` the end of the last, so for monthly logins it shows the whole span covered, such as 2024-03-01 to 2024-04-30. The count is still the total number of tasks created for the login. For daily logins the logged values are the same as before.

The class comment currently says monthly logins get "one task for the previous month", which will no longer be true. I'll reword it to describe the catch-up months while keeping the rest: statuses, per-login banks, skipping of existing periods, and running inline. Nothing else changes. The constructor used by the test schedule job keeps its signature. `preJob`, the `forEachBankLogin` call and its log text, and the saved fields all stay as they are.

Edge cases are covered by the helper's bounds. `createTaskPeriod` is already at least 1, so the window start is never today or later. The clamp guarantees the list is never empty, so reading the first and last pair is safe. A long period such as 400 days just produces about thirteen months, and months that already have a task are skipped by the service. A test of the helper should fix `today` and check the three examples above: a short period gives only the previous month, a period that crosses a month boundary gives each month with correct month-end days including February in a leap year, and a daily login gives exactly the range from `today - N` to `today - 1`.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.business.receipt.impl.handler.reconciliation;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,9 @@
  * Scheduled creation of statement download tasks (status CREATE, not uploaded) for the accounts
  * with statements of every bank login that supports them: one task per day for the N days before
  * today (N = the receipt task period), or, when the login gets monthly statements, one task for
- * the previous month. Banks whose statements are not per account get one task per login. Days or
+ * every complete month from the month holding the day N days before today up to the previous
+ * month, so months missed while the schedule did not run are caught up (the previous month is
+ * always covered). Banks whose statements are not per account get one task per login. Days or
  * months that already have a task are skipped. Runs inline, no tasks are submitted.
  */
 public class ReconciliationCreateHandler extends ScheduleHanlder {
@@ -54,17 +57,14 @@
         int createTaskPeriod = Math.max(systemProperties.getCreateTaskPeriod(), 1);
         ReconciliationDownloadTaskRepository taskRepository = SpringContextUtil.getBean(ReconciliationDownloadTaskRepository.class);
         BankAcntRepository bankAcntRepository = SpringContextUtil.getBean(BankAcntRepository.class);
+        // One reference day for the whole run, so all logins get the same ranges.
+        LocalDate today = LocalDate.now();
         boolean walked = forEachBankLogin(customId, "对账单创建任务调度", true, (bankVersionId, bankLoginId) -> {
-            LocalDate startDate;
-            LocalDate endDate;
             BankReconciliationProperties properties = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
-            if (Objects.equals(properties.getIsMonthReconciliation(), "true")) {
-                startDate = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-                endDate = startDate.withDayOfMonth(startDate.lengthOfMonth());
-            } else {
-                startDate = LocalDate.now().minusDays(createTaskPeriod);
-                endDate = LocalDate.now().minusDays(1);
-            }
+            boolean monthReconciliation = Objects.equals(properties.getIsMonthReconciliation(), "true");
+            List<LocalDate[]> periods = buildPeriods(today, createTaskPeriod, monthReconciliation);
+            LocalDate startDate = periods.get(0)[0];
+            LocalDate endDate = periods.get(periods.size() - 1)[1];
             List<BankAcnt> bankAcntList = bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReconciliation(bankVersionId, bankLoginId, true);
             int count = 0;
             for (BankAcnt bankAcnt : bankAcntList) {
@@ -75,7 +75,9 @@
                 // Saved account by account: for banks whose statements are per login, the next
                 // account of the login then finds the tasks just made.
                 List<DynamicObject> newTaskList = new ArrayList<>(16);
-                reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersionId, startDate, endDate, acntObject, customId);
+                for (LocalDate[] period : periods) {
+                    reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersionId, period[0], period[1], acntObject, customId);
+                }
                 for (DynamicObject newTask : newTaskList) {
                     newTask.set("redo", "0");
                 }
@@ -89,4 +91,28 @@
             logger.info("对账单创建任务处理完成-{}", customId);
         }
     }
+
+    /**
+     * Date ranges to create tasks for, oldest first, each as {start, end}. Daily logins get one
+     * range over the createTaskPeriod days before today. Monthly logins get one range per complete
+     * month, from the month holding the day createTaskPeriod days before today up to the previous
+     * month; never fewer than the previous month.
+     */
+    private List<LocalDate[]> buildPeriods(LocalDate today, int createTaskPeriod, boolean monthReconciliation) {
+        List<LocalDate[]> periods = new ArrayList<>(4);
+        if (!monthReconciliation) {
+            periods.add(new LocalDate[] {today.minusDays(createTaskPeriod), today.minusDays(1)});
+            return periods;
+        }
+        YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
+        YearMonth month = YearMonth.from(today.minusDays(createTaskPeriod));
+        if (month.isAfter(lastMonth)) {
+            month = lastMonth;
+        }
+        while (!month.isAfter(lastMonth)) {
+            periods.add(new LocalDate[] {month.atDay(1), month.atEndOfMonth()});
+            month = month.plusMonths(1);
+        }
+        return periods;
+    }
 }
